The tutorial tests only cover the forward direction. Walking through with the next button checks titles and the pager index, but never the dot indicator. The swipe test only turns from the first page to the second. Nothing shows that swiping back restores the earlier dot and title. Nothing shows that a rightward swipe on the first page leaves everything in place. Nothing shows that the main screen leaves the tutorial flag unset when the tutorial comes back cancelled. These are the paths a user takes when they go back or leave early, so they should be pinned down.

The first test opens the main screen with the config loaded. It takes the tutorial request the main screen started for a result and builds the tutorial from it. Before each of five clicks on next, it checks the title and `getCurrentItem()`. It then checks that the tutorial finishes with `RESULT_OK`. Finally it hands that result back to the main screen and checks that the "tutorial" preference is set and the menu item is visible. The second test sends one ACTION_DOWN at x 600 and one ACTION_UP at x 10 to `containerViewPager`. It expects page 1, `selectedDot` 1, a wider second dot and the second title.

These leave several gaps. The next-button loop never looks at `dotsIndicator.selectedDot`. If the indicator followed swipes but not programmatic page changes from the button, the first test would still pass. Adding `assertEquals(page, tutorial.dotsIndicator.selectedDot)` beside the existing title and index checks closes that gap. It also keeps the existing comment honest once I extend it to name the dot.

The swipe test only goes forward. The indicator may widen the new dot on selection without shrinking the old one, or the title may only update on forward moves. Either fault would go unnoticed. A test that swipes to page 1 and back to page 0 catches both. It expects page 0, `selectedDot` 0 and the first title, and it checks that dot 0 is again wider than dot 1. That comparison is the reverse of the one in the existing test. Together the two prove the width moves with the selection and does not just accumulate.

The same test can cover the edge at the start. A rightward swipe on page 0, down at x 10 and up at x 600, has no earlier page to reach. Page, dot and title should all stay at index 0. Today this is unchecked. An indicator that reacts to touch rather than to the pager's page callbacks might still shift the dot there. I put this swipe first in the new test, before any forward swipe, so it really starts on the first page.

Sending the two motion events inline once is fine. Sending them four times across two tests would repeat the obtain calls and the timing arithmetic. I will move them into a small private static `swipe(View pager, float fromX, float toX)` helper. It keeps the existing choice of a 100 ms gap and y 50, and takes `uptimeMillis` at the start of each gesture. The parameter is typed as `android.view.View`, since `dispatchTouchEvent` is defined there and the pager is a view. That needs one new import. The existing test switches to the helper with the same coordinates, 600 to 10, so it still sends the same down and up. Its comment still describes the swipe accurately, without rewording. I prefer this to a helper taking the activity, because it keeps the call sites naming the view they touch, as the existing test does.

The last gap is the cancelled path. The first test's own comment says the flag is only set once the main screen gets `RESULT_OK`. Yet no test shows that any other result leaves it unset. A main screen that set the flag on every returned result would pass everything today. The new test loads the config, opens the main screen and takes the request the same way. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, and asserts the "tutorial" preference is still false. I do not assert anything about `menuItem` there, because what the main screen does with the menu after a cancel is not something these tests establish. The test is only about the flag.

Here are two examples. Under the present lines, the forward loop on page 2 checks `titles[2]` and index 2 and nothing more. Under the new lines it also requires `selectedDot` to be 2. For the back swipe: starting at page 0, a swipe 10→600 currently has no test. Under the new lines it must leave `getCurrentItem()` at 0, `selectedDot` at 0 and the title at `titles[0]`. A following 600→10 must give `selectedDot` 1. A further 10→600 must return to 0, with dot 0 wider than dot 1.

Nothing that exists is loosened. Every current assertion stays, and the swipe test sends the same events as before. The header comment describes "the first" and "the second" test, so it must be rewritten to cover four tests. It also needs to say that the dot is checked during the next-button walk.

The remaining risk is ordering within the Robolectric looper. The existing swipe test already relies on the page change reaching the indicator synchronously after ACTION_UP, so the back swipe probably behaves the same. The cancelled test relies on `getNextStartedActivityForResult` returning the tutorial request right after the main screen opens, exactly as the first test already does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the tutorial. The first follows it from the main screen's request through
- * its five pages and back. The second checks that a swipe moves the page, the title and the dot
- * indicator together. The tutorial is built from the intent the main screen started for a result,
- * so that result can be handed back with receiveResult to see the main screen record the tutorial
- * as seen.
+ * its five pages and back, checking the dot indicator on every page. The second checks that a
+ * swipe moves the page, the title and the dot indicator together, and the third that swiping back
+ * undoes that and that the first page cannot be swiped past. The tutorial is built from the intent
+ * the main screen started for a result, so that result can be handed back with receiveResult to
+ * see the main screen record the tutorial as seen, or, in the last test, leave it unrecorded when
+ * the tutorial is cancelled.
  */
 package com.quanora.fastgame;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanora.fastgame.ui.MainActivity;
@@ -40,11 +43,12 @@
         TutorialDialogActivity tutorial = Robolectric.buildActivity(TutorialDialogActivity.class, request.intent).setup().get();
         String[] titles = tutorial.getResources().getStringArray(R.array.tutorial_titles);
         assertEquals(5, tutorial.dotsIndicator.dots.size());
-        // Each click on next moves one page, so before the click the title and pager index match
-        // the page. The fifth click, on the last page, finishes instead.
+        // Each click on next moves one page, so before the click the title, pager index and
+        // selected dot match the page. The fifth click, on the last page, finishes instead.
         for (int page = 0; page < 5; page++) {
             assertEquals(titles[page], tutorial.titleText.getText().toString());
             assertEquals(page, tutorial.carousel.getContainerViewPager().getCurrentItem());
+            assertEquals(page, tutorial.dotsIndicator.selectedDot);
             tutorial.nextButton.performClick();
         }
         // The button's second child is its label, which by now shows the finish text.
@@ -64,15 +68,49 @@
     public void dotsFollowASwipe() {
         TutorialDialogActivity tutorial = Robolectric.setupActivity(TutorialDialogActivity.class);
         assertEquals(0, tutorial.dotsIndicator.selectedDot);
-        long now = SystemClock.uptimeMillis();
         // A down at x 600 and an up at x 10, 100 ms later, is a 590 px leftward swipe, which the
         // pager turns to page 1.
-        tutorial.carousel.containerViewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 50, 0));
-        tutorial.carousel.containerViewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 50, 0));
+        swipe(tutorial.carousel.containerViewPager, 600, 10);
         assertEquals(1, tutorial.carousel.containerViewPager.getCurrentItem());
         assertEquals(1, tutorial.dotsIndicator.selectedDot);
         // The selected dot is drawn wider than the others.
         assertTrue(tutorial.dotsIndicator.dots.get(1).getLayoutParams().width > tutorial.dotsIndicator.dots.get(0).getLayoutParams().width);
         assertEquals(tutorial.getResources().getStringArray(R.array.tutorial_titles)[1], tutorial.titleText.getText().toString());
     }
+
+    @Test
+    public void dotsFollowASwipeBackAndStopAtTheFirstPage() {
+        TutorialDialogActivity tutorial = Robolectric.setupActivity(TutorialDialogActivity.class);
+        String[] titles = tutorial.getResources().getStringArray(R.array.tutorial_titles);
+        // A rightward swipe on the first page has nowhere to go, so page, dot and title stay put.
+        swipe(tutorial.carousel.containerViewPager, 10, 600);
+        assertEquals(0, tutorial.carousel.containerViewPager.getCurrentItem());
+        assertEquals(0, tutorial.dotsIndicator.selectedDot);
+        assertEquals(titles[0], tutorial.titleText.getText().toString());
+        swipe(tutorial.carousel.containerViewPager, 600, 10);
+        assertEquals(1, tutorial.dotsIndicator.selectedDot);
+        // Swiping back returns to the first page, and the widened dot moves back with it.
+        swipe(tutorial.carousel.containerViewPager, 10, 600);
+        assertEquals(0, tutorial.carousel.containerViewPager.getCurrentItem());
+        assertEquals(0, tutorial.dotsIndicator.selectedDot);
+        assertTrue(tutorial.dotsIndicator.dots.get(0).getLayoutParams().width > tutorial.dotsIndicator.dots.get(1).getLayoutParams().width);
+        assertEquals(titles[0], tutorial.titleText.getText().toString());
+    }
+
+    @Test
+    public void cancelledTutorialLeavesFlagUnset() throws Exception {
+        loadConfig();
+        MainActivity main = MainScreenTest.open().get();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Only RESULT_OK marks the tutorial seen, so a cancelled tutorial is offered again later.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(preferences().getBoolean("tutorial", false));
+    }
+
+    // Sends a down at fromX and an up at toX 100 ms later, both at y 50, as one swipe.
+    private static void swipe(View pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
 }
